Asking for the other user's WeChat id can succeed without producing one. The caller is then handed an empty string as if it were a real id, and the user is told nothing. Messages that are refused or fail have a similar gap: when the server gives no reason, the user sees an empty toast, and a permission answer with no status shows the message of a successful call.

An id should be handed over only when there is one. Whenever a request ends without what the user wanted, they should read a sentence that says so. Reasons the server does give must still appear unchanged.

The clearest fault is in loadCallInfo. It looks only at getSuccess(), and on success it runs call(result.data?.weixin ?: ""). That elvis turns "this user has no id" into an ordinary value, so a missing id and a real one arrive by the same path. The KDoc promises that the other user's WeChat id is handed over, and an empty string is not one. Whatever call does next, probably showing or copying the id, it does with nothing, and no toast explains why.

The other two places share the weakness in milder form. checkPermissionRequest and sendChatRequestJob pass result.msg straight to vm.toast, so the user reads only as much as the server wrote. If msg is empty, the message goes nowhere and the explanation is empty too. The permission check has a further case: allowed is false when the call succeeds but data or its status is missing. There the msg belongs to a call that worked, so showing it as the cause of a refusal is misleading at best.

For the id I separate three outcomes: the request failed, it succeeded without a usable id, or it succeeded with one. Only the last reaches call. I use isBlank rather than a null check, because the present code already folds null into "" and an id made of spaces is no more useful. I could leave call("") in place and expect each caller to test for it, but vm is already here and already does the toasting on failure, so this function is the right one to speak. A real id is passed on exactly as it came, without trimming.

For the reasons, a small private function takes the server's text and a fallback, and picks the fallback only when the text is null or blank. It takes the message and not the whole result, so it does not depend on the type dataResult returns. One generic sentence for every case would be shorter, but "not sent", "not allowed" and "id not loaded" are different news, so each place supplies its own. The permission answer without a status gets a separate sentence and ignores msg altogether, since neither a refusal nor a failure has been stated.

Some examples. A successful id request with weixin null runs call("") today; with the change, call is not run and the toast reads "This user has not filled in a WeChat id". With weixin "anna_88", call("anna_88") runs before and after. A successful permission answer with status 0 and msg "" toasts "" today and will toast "This message can't be sent to this user"; with msg "Daily limit reached" the toast is that text in both versions. A successful answer with msg "ok" and no data toasts "ok" today, and will say that the permission could not be checked.

What must not move is the control flow around the toasts. allowed is still computed from success and status 1, and callback still receives it exactly once after any toast; the send path likewise still ends with callback(result.getSuccess()). The one difference a caller can notice beyond the wording is that call no longer runs for a missing id. If some caller uses that empty call to finish a loading state, it would need another signal, and that still has to be checked.

Tests should pin the id request for null data, a null id, an id of spaces and a real id, asserting both whether call ran and which text was toasted. For the permission check I would cover status 1, status 0 with and without a msg, a success with no status, and a failed request, each time checking the value given to callback. For sending, a failure with an empty msg and one with a real msg are enough, plus a success that toasts nothing.

@@ -7,6 +7,18 @@
 import org.jetbrains.anko.startActivity
 
 // The requests of ChattingViewModel, each given the view model for its repositories.
+
+// What the user reads when the server's answer does not explain itself.
+private const val SEND_REFUSED = "This message can't be sent to this user"
+private const val PERMISSION_UNKNOWN = "Could not check whether this message may be sent"
+private const val SEND_FAILED = "The message was not sent"
+private const val WEIXIN_FAILED = "The WeChat id could not be loaded"
+private const val WEIXIN_MISSING = "This user has not filled in a WeChat id"
+
+/** Shows the server's [reason], or [fallback] when the server gave none. */
+private fun toastReason(vm: ChattingViewModel, reason: String?, fallback: String) {
+    vm.toast(reason?.takeIf { it.isNotBlank() } ?: fallback)
+}
 
 suspend fun fetchOtherUserInfo(vm: ChattingViewModel, appKey: String) = vm.otherRepository.getOtherUserInfo(appKey)
 
@@ -32,7 +44,13 @@
 ) {
     val result = dataResult { vm.chatRepository.getSendStatus(userId, chatType, useType) }
     val allowed = result.getSuccess() && result.data?.status == 1
-    if (!allowed) vm.toast(result.msg)
+    // A successful call without a status is no refusal, so its msg explains nothing.
+    val unanswered = result.getSuccess() && result.data?.status == null
+    when {
+        allowed -> Unit
+        unanswered -> vm.toast(PERMISSION_UNKNOWN)
+        else -> toastReason(vm, result.msg, SEND_REFUSED)
+    }
     callback(allowed)
 }
 
@@ -40,7 +58,7 @@
     callback: (Boolean) -> Unit, vm: ChattingViewModel, userId: String, data: String, chatType: Int, useType: Int
 ) {
     val result = dataResult { vm.chatRepository.sendChat(userId, data, chatType, useType) }
-    if (!result.getSuccess()) vm.toast(result.msg)
+    if (!result.getSuccess()) toastReason(vm, result.msg, SEND_FAILED)
     callback(result.getSuccess())
 }
 
@@ -57,10 +75,18 @@
 
 suspend fun sendAudioRequest(vm: ChattingViewModel, chat: Chat) = vm.commonRepository.uploadFile(chat.data)
 
-/** Hands the other user's WeChat id to [call]. */
+/**
+ * Hands the other user's WeChat id to [call].
+ * When there is none to hand over, the user is told why and [call] is not run.
+ */
 suspend fun loadCallInfo(call: (String) -> Unit, vm: ChattingViewModel) {
     val result = dataResult { vm.chatRepository.getWeixin(vm.userId) }
-    if (result.getSuccess()) call(result.data?.weixin ?: "") else vm.toast(result.msg)
+    val weixin = result.data?.weixin ?: ""
+    when {
+        !result.getSuccess() -> toastReason(vm, result.msg, WEIXIN_FAILED)
+        weixin.isBlank() -> vm.toast(WEIXIN_MISSING)
+        else -> call(weixin)
+    }
 }
 
 suspend fun fetchSimpleUser(vm: ChattingViewModel) = vm.chatRepository.getServiceUser()
